The floating hint under the input can end up in the wrong state when focus or text changes quickly. Each focus change starts a delayed fade that nothing ever cancels. If the user starts typing within the first moments after focusing an empty field, the pending fade-in still runs, and the hint reappears over the typed text. Quick focus toggles start fades that overlap and fight over the alpha. They also snap the hint fully visible before fading it out, even when it was never shown. The hint should always end up matching the rule "shown only while focused and empty", without jumps.

The hint line is driven from two places. The focus listener on `inputField` reacts when the field is empty. On gaining focus it forces `hintView` to alpha 0 and starts an `ObjectAnimator` from 0 to 1. On losing focus it forces alpha to 1 and animates from 1 to 0. Both fades use a 125ms start delay and a 75ms duration. The text watcher sets alpha to 1 or 0 immediately, depending on whether the field has focus and is empty. The animators are local variables. Once started, nothing holds a reference to them and nothing cancels them.

That is the root cause. Take an empty field that gains focus at t=0, where the user types "5" at t=50ms. The text watcher sets alpha to 0, which is correct. At t=125ms the still-pending fade-in starts, and by t=200ms the hint sits at alpha 1 on top of a field that holds text. The same happens when `setText` is called on a focused field during that window, because `setText` goes through the same watcher. The watcher's immediate value is simply overwritten by an animation that began earlier.

Quick focus toggles go wrong too. Say focus is gained at t=0 and lost at t=60ms. The gain sets alpha 0 and schedules a 0→1 fade for 125–200ms. The loss immediately sets alpha 1, so the hint pops up fully although it was never shown. It also schedules a 1→0 fade for 185–260ms. The two animators then overlap between 185 and 200ms, and both write the same property. The final value comes out right only because the fade-out happens to finish last. The forced start value was meant to make the fade "begin from a known state even if an earlier animation was cut short". In fact nothing is ever cut short, and the forced value is what causes the jump.

The fix is to keep the running hint animator in a field and cancel it whenever the hint's target changes. I store it as a `Maybe<ObjectAnimator>`, matching how the class already holds its optional focus listener. It starts as `Maybe.nothing()` in `initView`, next to `focusListener`. A small private helper cancels the held animator if there is one and clears the field. The focus listener calls it before deciding anything. The text watcher calls it before applying its immediate alpha. Cancelling an `ObjectAnimator` leaves the property at its current value, and if the animator is still in its start delay, nothing has been written yet. That makes the watcher's immediate value final.

The new fade also starts from `hintView.getAlpha()` instead of a forced 0 or 1. Its end value is 1 when gaining focus and 0 when losing it. So a fade that was interrupted continues from where it stopped rather than snapping first. In the gain-then-quick-loss case above, the loss at t=60ms cancels the fade-in while it is still in its delay. The alpha is still 0, so the new 0→0 fade changes nothing visible. The two branches of the old code differed only in their start and end values, so they collapse into one animator with the same 125ms delay and 75ms duration. The timing comment stays true.

I considered `setAutoCancel(true)` on the animators instead. It only cancels other animators on the same target and property when a new one starts. It would not help the text-watcher case, because that path sets alpha directly and starts no animator. It also requires API 18, which I would rather not assume. An explicit reference covers both paths in the same way.

Some cases to check. The non-empty branch of the focus listener still sets alpha 0 at once, and it now cancels first, so a stale fade cannot revive the hint after the user leaves a filled field. The caller's `focusListener` is still invoked afterwards, for both gain and loss, exactly as before. The initial `hintView.setAlpha(0)` is unchanged, so the hint still starts hidden. The public methods and their behaviour for callers, such as `setText`, `addTextWatcher` and the status setters, do not change.

A test should pin down four things. First, focusing an empty field and then entering text before the delay elapses leaves the hint at alpha 0 once the animation time has passed. Second, gaining and losing focus quickly on an empty field never sets alpha to 1. Third, losing focus with a visible hint still fades it to 0. Fourth, calling `setText("")` on a focused field shows the hint immediately.

@@ -37,6 +37,11 @@
    * forwards to this one afterwards.
    */
   private Maybe<OnFocusChangeListener> focusListener;
+  /**
+   * The hint fade that is pending or running, if any. It is cancelled whenever the hint's target
+   * changes, so a delayed fade cannot override a later decision.
+   */
+  private Maybe<ObjectAnimator> hintAnimator;
 
   public StatusEditText(final Context context) {
     super(context);
@@ -65,6 +70,7 @@
   private void initView(final Context context, final Maybe<AttributeSet> attrs, final int defStyleAttr, final int defStyleRes) {
     setOrientation(VERTICAL);
     focusListener = Maybe.nothing();
+    hintAnimator = Maybe.nothing();
 
     // Inflates the layout into this view, so the lookups below require those ids in
     // status_edit_text.
@@ -98,25 +104,20 @@
     inputField.setOnFocusChangeListener(new OnFocusChangeListener() {
       @Override
       public final void onFocusChange(final View v, final boolean hasFocus) {
+        // Any earlier fade is stopped first, so it cannot finish after this decision.
+        cancelHintAnimation();
+
         // The hint is animated only when the field is empty; when it holds text the hint stays
         // hidden.
         if (inputField.getText().toString().isEmpty()) {
-          final ObjectAnimator animator;
-          if (hasFocus) {
-            // The alpha is set to the start value first, so the fade begins from a known state
-            // even if an earlier animation was cut short.
-            hintView.setAlpha(0f);
-            animator = ObjectAnimator.ofFloat(hintView, "alpha", 0f, 1f);
-            // Each fade waits 125ms and lasts 75ms, so it completes 200ms after the focus change.
-            animator.setStartDelay(125);
-            animator.setDuration(75);
-          } else {
-            hintView.setAlpha(1f);
-            animator = ObjectAnimator.ofFloat(hintView, "alpha", 1f, 0f);
-            animator.setStartDelay(125);
-            animator.setDuration(75);
-          }
-
+          // The fade starts from the current alpha, so a fade that was cut short continues from
+          // where it stopped instead of jumping.
+          final ObjectAnimator animator =
+            ObjectAnimator.ofFloat(hintView, "alpha", hintView.getAlpha(), hasFocus ? 1f : 0f);
+          // Each fade waits 125ms and lasts 75ms, so it completes 200ms after the focus change.
+          animator.setStartDelay(125);
+          animator.setDuration(75);
+          hintAnimator = Maybe.just(animator);
           animator.start();
         } else {
           hintView.setAlpha(0f);
@@ -133,12 +134,19 @@
       @Override
       public final void onTextChanged(CharSequence text, int start, int before, int count) {
         // Applies at once with no animation: typing hides the hint, and clearing the field while
-        // it is focused shows it again.
+        // it is focused shows it again. A pending fade is cancelled so it cannot override this.
+        cancelHintAnimation();
         hintView.setAlpha(inputField.hasFocus() && inputField.getText().toString().isEmpty() ? 1f : 0f);
       }
 
       @Override public final void afterTextChanged(Editable editable) {}
     });
+  }
+
+  /** Stops the pending or running hint fade, if any, leaving the hint at its current alpha. */
+  private void cancelHintAnimation() {
+    if (hintAnimator.hasValue()) hintAnimator.getValue().cancel();
+    hintAnimator = Maybe.nothing();
   }
 
   public void setStatusToDefault() {
